A splash can tell its delegate that it has ended more than once. The SDK has three close callbacks, each reports completion by itself, and a late failure is passed on as well, so the app can move on from the splash twice. The splash also still counts as available after it has closed.

Each load should end exactly once, with whichever failure or close arrives first. After that the ad is unavailable, and further received, failure or close callbacks are ignored until the next load. A delegate that starts a new load while being told of the end must keep that new ad.

The three close callbacks, onAdClosed, onAdSpreadPrepareClosed and onAdClosedByUser, have the same body: log, call onComplete on the delegate, then destroy the manager if the field is not null. Nothing records that one of them has already run. The comment above onAdSpreadPrepareClosed even says that the delegate receives onComplete more than once if the SDK fires more than one of them. That is a description of a defect, because completion of a splash is a one-time event.

The names suggest that two of them can belong to one closing: a callback for the closing being prepared, then one for the closing itself. I cannot tell from this code which combinations the SDK really sends, so I do not want to depend on that. Whatever the sequence, the delegate probably uses onComplete to leave the splash for the next screen, and doing that twice is the kind of fault a user sees directly.

The failure callback has the same gap from the other side. It clears `_isReady`, reports PlatformAdFailed and destroys the manager, without asking whether the splash has already completed. A failure that arrives after a close therefore gives the delegate two contradictory results. The manager field is never cleared either, so every extra callback also calls destroy again on an object that has been released.

The ready flag is part of the same problem. onAdReceived sets `_isReady` to true, and only the failure path sets it back to false. After an ordinary close the flag stays true although the manager behind it is destroyed. Ending a load should therefore mean three things together: the outcome is settled, the ad is no longer ready, and the adapter lets go of its manager. Keeping them in one small method, endLoad, stops the paths drifting apart again.

The obvious smaller fix is to drop onComplete from two of the three close callbacks. I reject it because it bets on one particular callback always arriving. If the SDK sends only onAdClosedByUser in some case and that one is now silent, the app waits on the splash forever, which is worse than a double report. Letting the first arrival win keeps every callback able to finish the load.

Another candidate is to use the manager field itself as the marker: null it when the load ends and ignore callbacks while it is null. That is tempting, as the null checks are already there, but today a callback with a null manager still reports to the delegate, and only the destroy is skipped. I would rather keep that meaning and say plainly what is being tracked, so I use a separate boolean, `_isFinished`, which starts false and is set in endLoad.

Take the sequence onAdReceived, onAdSpreadPrepareClosed, onAdClosed. With the present lines the delegate gets onReceiveAd once and onComplete twice, destroy runs twice on the same manager, and `_isReady` is true at the end. With the new lines the second callback completes the load, clears the flag, empties the field and destroys the manager; the third finds `_isFinished` true and returns after its log line. The delegate sees one onComplete, destroy runs once, and `_isReady` is false.

A second example is re-entry. Suppose the delegate answers onFailToReceiveAd by calling loadAd on the same adapter. Today loadAd stores a fresh manager in adSpreadBIDView, control returns to the failure callback, and the check there finds the fresh manager and destroys it, while the failed one is never released. In the new version the failed manager is taken out of the field into a local variable before the delegate is called, so the destroy afterwards hits the failed one and the new one stays in place. The same holds for completion.

Order matters in that step. I mark the load finished before calling the delegate, not after. If the flag were set afterwards, a nested loadAd would reset it and the outer call would then mark the new load as finished, silencing it. I keep the existing sequence of notifying first and destroying second, because a delegate may rely on the view still being alive when it is told, and nothing in this fix needs that reversed.

onAdReceived needs the same check. If it arrives after a failure or a close, it would otherwise set `_isReady` back to true for a destroyed manager and announce an ad that cannot be used. Its log line stays outside the condition, and the other callbacks log before their check, so the trace of what the SDK sends remains as complete as it is now. In loadAd the flag is reset right before createSpreadAd, so a further load on the same adapter can report its own outcome.

One limit remains. The callbacks carry no hint of which manager they come from, so a straggler from an earlier load that arrives after a new one has begun counts towards the new one. That is already so today, and solving it would take a separate listener object per load, which is more than this defect justifies. I also assume the callbacks probably all arrive on the main thread, so a plain boolean is enough; that is worth confirming against the SDK. The class is registered through `adapterClasses.add`, so it is probably instantiated by class, and I leave construction alone.

Tests with a recording delegate should pin down a few sequences: every pair of close callbacks yields exactly one onComplete; a close followed by a failure yields only the completion, and a failure followed by a close yields only the failure with its error text; a received callback after either end is not announced. One more should call loadAd from inside the failure report and check that the new manager is not destroyed and that its later close is reported. The two comments that describe the repeated completion and the uncleared field become false, as does the summary at the top, so they have to be rewritten too.

@@ -2,9 +2,10 @@
  * Adapts the SDK's splash ad to the aggregator's splash contract. loadAd checks appId and zoneId,
  * replaces the activity's content with the app's splash layout, initialises the SDK and loads the
  * splash into that layout's RelativeLayout. After that the SDK callbacks take over. onAdReceived
- * marks the ad ready and notifies the delegate, a failed load reports the error, and each of three
- * close callbacks reports completion. The failure and close paths also destroy the manager. showAd
- * and unload are empty.
+ * marks the ad ready and notifies the delegate, a failed load reports the error, and the first of
+ * three close callbacks reports completion. Whichever outcome comes first ends the load: the ad is
+ * no longer available, the manager is destroyed, and later received, failure and close callbacks
+ * are ignored until loadAd starts another load. showAd and unload are empty.
  */
 package com.telnodex.zyadaggregate.zyagadview;
 
@@ -24,6 +25,10 @@
     private SpreadManager adSpreadBIDView = null;
     private int count = 1;
     private boolean _isReady = false;
+    // True once the current load has failed or completed. The SDK may still send callbacks after
+    // that, and they must not reach the delegate as a second outcome.
+    private boolean _isFinished = false;
+
     @Override
     public void showAd() {
     }
@@ -49,54 +54,80 @@
      */
     @Override
     public void onAdReceived() {
-        _isReady = true;
-        getDelegate().onReceiveAd(this);
+        // An ad that arrives after the load has ended belongs to a destroyed manager.
+        if (!_isFinished) {
+            _isReady = true;
+            getDelegate().onReceiveAd(this);
+        }
         Log.i("AdViewBID","onAdRecieved");
     }
 
     @Override
     public void onAdFailedReceived(String error) {
-        // The manager is released on failure as on every close path, but its field is not cleared.
-        _isReady = false;
         Log.i("AdViewBID","onAdRecieveFailed");
+        if (_isFinished) {
+            return;
+        }
+        SpreadManager finishedView = endLoad();
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, error);
-        if (adSpreadBIDView != null) {
-            adSpreadBIDView.destroy();
-        }
+        destroyManager(finishedView);
     }
 
     @Override
     public void onAdClosed() {
         Log.i("AdViewBID","onAdClosedAd");
-        getDelegate().onComplete(this);
-        if (adSpreadBIDView != null) {
-            adSpreadBIDView.destroy();
-        }
+        completeOnce();
     }
 
 
     /**
-     * Each of onAdClosed, onAdSpreadPrepareClosed and onAdClosedByUser reports completion on its
-     * own, so if the SDK fires more than one of them the delegate receives onComplete more than
-     * once.
+     * The SDK may fire more than one of onAdClosed, onAdSpreadPrepareClosed and onAdClosedByUser
+     * for the same splash. Any of them can end the load, and only the first one is reported.
      */
     @Override
     public void onAdSpreadPrepareClosed() {
 
         Log.i("AdViewBID","onAdSpreadPrepareClosed");
-        getDelegate().onComplete(this);
-        if (adSpreadBIDView != null) {
-            adSpreadBIDView.destroy();
-        }
+        completeOnce();
 
     }
 
     @Override
     public void onAdClosedByUser() {
         Log.i("AdViewBID","onAdClosedByUser");
+        completeOnce();
+    }
+
+    /**
+     * Reports completion and releases the manager, unless the current load has already ended.
+     */
+    private void completeOnce() {
+        if (_isFinished) {
+            return;
+        }
+        SpreadManager finishedView = endLoad();
         getDelegate().onComplete(this);
-        if (adSpreadBIDView != null) {
-            adSpreadBIDView.destroy();
+        destroyManager(finishedView);
+    }
+
+    /**
+     * Marks the current load as ended and detaches its manager. Must run before the delegate is
+     * notified: the delegate may call loadAd at once, and the manager created there must neither
+     * be destroyed nor be taken for finished.
+     *
+     * @return the manager of the ended load, still to be destroyed; may be null
+     */
+    private SpreadManager endLoad() {
+        SpreadManager finishedView = adSpreadBIDView;
+        adSpreadBIDView = null;
+        _isReady = false;
+        _isFinished = true;
+        return finishedView;
+    }
+
+    private void destroyManager(SpreadManager finishedView) {
+        if (finishedView != null) {
+            finishedView.destroy();
         }
     }
 
@@ -111,6 +142,8 @@
         // previous content is replaced.
         this.getContainerActivity().setContentView(R.layout.splash_layout);
         ZYAGAdPlatformAdview.instance().initSdk();
+        // A new load may report its own outcome again.
+        _isFinished = false;
         adSpreadBIDView = AdManager.createSpreadAd();
         adSpreadBIDView.loadSpreadAd(this.getContainerActivity(), getConfig().appId, getConfig().zoneId, (RelativeLayout)this.getContainerActivity().findViewById(R.id.splashayout));
         adSpreadBIDView.setBackgroundColor(Color.WHITE);
